The utility class promises null-tolerant size, emptiness and element access for org.json containers as well as collections, but only size and emptiness work for them. Anyone reading from a JSONArray or JSONObject must still write their own null, bounds, type and JSON-null checks. JSON containers should be readable as safely as lists and maps: by index or key, optionally restricted to an expected type, with a stored JSON null read as plain null. They should also be replaceable by an empty container when null, and copyable into ordinary lists and maps. Existing results must stay as they are.

The comment at the top of the class says it gives size, emptiness and element access for collections, arrays, maps and org.json containers. For the last group that is only partly true. There is a getSize for JSONObject, and the comment has every emptiness check reduce to getSize, but the get methods end with the Map version. A caller who has learned from isEmpty that a JSONArray has content finds no matching way to take something out of it.

So each caller goes back to the org.json methods and repeats what this class is meant to take away: a null check on the container, a bounds check or a choice between get and opt, an instanceof, and a cast. The easiest one to forget is JSON null. Calling opt on a slot that holds an explicit null returns the JSONObject.NULL sentinel, which is not a Java null and passes an ordinary null check.

I want element access that follows the contract already written above get: a negative or out-of-range index returns null instead of throwing. For a JSONArray I check the index against getSize, which already treats a null array as empty, and only then call opt. For a JSONObject I mirror the Map version: a null container gives null, otherwise the key is looked up, and a missing key gives null as well.

The sentinel becomes null at this one point, in a small private helper that both containers use. Letting it through would defeat the purpose, because a caller would have to know which kind of container a value came from before trusting a null check. The price is that an absent key and an explicit JSON null look alike. The comment on get already accepts that kind of ambiguity for null elements, so I extend the comment rather than invent a second signal.

An untyped result from a JSON container is an Object, and nearly every caller will want a JSONObject or a String. I therefore add variants that take a Class and return null when the stored value is not an instance of it. The alternative is an unchecked generic return, where the cast is hidden and fails later at the call site with a ClassCastException. Passing the class keeps the check next to the read.

The typed variants do not convert. A small whole number such as 7 is normally held as an Integer, so asking for Long.class gives null, and asking for String.class does not produce the text "7". The opt family in org.json has coercing accessors for people who want that. Mixing coercion in here would make the result depend on rules that the Class argument does not show, so I state the strictness in the comment.

Take an array parsed from ["a", null, 7]. With the present lines getSize gives 3, and a get call on that array with index 1 does not compile, since no version takes a JSONArray; calling opt(1) directly returns JSONObject.NULL. With the new methods, index 0 with String.class gives "a", index 1 gives null, index 2 with String.class gives null and with Integer.class gives 7, and index 3 and index -1 both give null. The size remains 3, because a stored JSON null still occupies a slot, and I say so in the comment above getSize.

Reading one element at a time still leaves index loops in every place that walks an array, so I also add copies into a plain List and a plain Map. They are built on the typed get and therefore follow the same rules: JSON nulls and values of another type are left out. For the array above, a copy for String holds just "a" and a copy for Integer holds just 7. For an object parsed from {"room":{"id":5},"owner":null}, a copy for JSONObject holds a single entry under room, while getSize on the object is 2. Positions in the list can thus differ from positions in the array, which the comment has to make plain.

Throwing on a mismatched element is the other option for the copies. I decide against it because the class answers unusable input with null or an empty container, not an exception, and a single odd element would otherwise cost the caller the whole array. The copies are new ArrayList and LinkedHashMap instances, so a caller may add to them, and the map keeps whatever order the object's keys() iterator yields. I hold that iterator as Iterator<?> and cast each key to String, so the code compiles whether keys() is declared with a type argument or raw.

For avoidNull the Map version hands out the shared EMPTY_MAP, which is safe because it is immutable. JSONArray and JSONObject have no immutable empty form, and a shared static instance would collect whatever the first caller puts into it. So the JSON versions create a fresh container each time the input is null and return the caller's own instance otherwise.

Compatibility is mostly a matter of overload resolution. JSONArray is not a List and JSONObject is not a Map, so an expression of an existing type still binds to the same method as today. The callers I know of, in the team detail classes, use isEmpty, and nothing about it changes. The one call form that could stop compiling is get with a bare literal null as the container and a String key, which would fit both the Map and the JSONObject versions; it can only ever give null, so it is very unlikely to exist.

A test should pin the boundaries: index -1, the last valid index, and an index equal to the length, plus a null container for every new method. It should check that an explicit JSON null comes back as a Java null even when the requested type is Object.class, because the sentinel is itself an Object and would pass the instance check if it were not removed first. It should also check that a wrong type gives null rather than an exception, that both copies skip such values and keep the order, and that two avoidNull calls on a null JSONArray return two separate instances.

@@ -1,12 +1,16 @@
 /*
  * Gives null-tolerant size, emptiness and element access for collections, arrays, maps and
  * org.json containers. Every isEmpty and isNotEmpty overload reduces to getSize, which counts null
- * as zero, so callers need no null checks of their own.
+ * as zero, so callers need no null checks of their own. A JSON null stored in an org.json container
+ * is read as a plain null, never as JSONObject.NULL.
  */
 package com.lanmera.baseutil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,8 @@
 
     /**
      * Null counts as size 0, so isEmpty(null) is true and isNotEmpty(null) is false for each
-     * container type.
+     * container type. A JSON null stored in a JSONArray or JSONObject is still counted, although
+     * get returns null for it.
      */
     public static int getSize(Collection<?> collection) {
         return collection != null ? collection.size() : 0;
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Copies the elements that are instances of type into a new list, in array order. JSON nulls
+     * and elements of another type are left out, so positions may differ from those in the array.
+     */
+    public static <T> List<T> toList(JSONArray jsonArray, Class<T> type) {
+        int size = getSize(jsonArray);
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T element = get(jsonArray, i, type);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the entries whose values are instances of type into a new map, leaving out the rest.
+     */
+    public static <T> Map<String, T> toMap(JSONObject jsonObject, Class<T> type) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            T value = get(jsonObject, key, type);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Null becomes the shared immutable empty list from Collections, so adding to the returned
      * list throws UnsupportedOperationException when the input was null.
      */
@@ -100,9 +140,22 @@
     }
 
     /**
+     * org.json containers are always mutable, so null becomes a new empty one on every call
+     * instead of a shared instance.
+     */
+    public static JSONArray avoidNull(JSONArray jsonArray) {
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    public static JSONObject avoidNull(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
      * A negative or out-of-range index returns null instead of throwing: index 3 on a
      * three-element list gives null, as does index -1. A null element at a valid index also gives
-     * null, so callers cannot tell the two cases apart.
+     * null, so callers cannot tell the two cases apart. The org.json overloads keep this rule and
+     * also give null for a stored JSON null.
      */
     public static <T> T get(List<T> list, int index) {
         return (list != null && index >= 0 && getSize(list) > index) ? list.get(index) : null;
@@ -117,4 +170,34 @@
     public static <K, V> V get(Map<K, V> map, K key) {
         return map == null ? null : map.get(key);
     }
+
+    public static Object get(JSONArray jsonArray, int index) {
+        return (index >= 0 && getSize(jsonArray) > index)
+                ? jsonNullToNull(jsonArray.opt(index))
+                : null;
+    }
+
+    /**
+     * Returns null when the stored value is not an instance of type. Nothing is converted: a
+     * stored Integer is not returned for Long.class or String.class.
+     */
+    public static <T> T get(JSONArray jsonArray, int index, Class<T> type) {
+        return castOrNull(get(jsonArray, index), type);
+    }
+
+    public static Object get(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonNullToNull(jsonObject.opt(key));
+    }
+
+    public static <T> T get(JSONObject jsonObject, String key, Class<T> type) {
+        return castOrNull(get(jsonObject, key), type);
+    }
+
+    private static Object jsonNullToNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
